When WeChat refuses a login, for example because the authorization code is no longer valid, the listener is told only that a JSON field is missing, and WeChat's own reason is lost. A reply that is not JSON yields a parser complaint, and a connection that breaks while a reply is being read yields no callback at all, so the login appears to hang. Every such case, in both the token and the profile request, should reach onLogonWXFail with a text stating the actual cause. Successful logins and the listener interface stay as they are.

The login makes two requests, one for the token and one for the profile, and each has its own anonymous Callback. Both do the same work: onFailure passes e.getMessage() to onLogonWXFail, and onResponse reads the body, builds a JSONObject from it and starts pulling fields out. Neither asks whether the JSON it received is an answer or a refusal. That question is missing in both places, and it is the root of the poor messages.

WeChat reports a refusal in the body, as an object with errcode and errmsg where the expected fields would be. Take the body {"errcode":40029,"errmsg":"invalid code"} arriving for the token request. It parses without trouble, then getString("access_token") throws because the key is absent, and as the comment there says, that goes to onLogonWXFail. On Android the text is along the lines of "No value for access_token". It is true, and useless to whoever has to decide whether to restart authorization or correct the app's configuration.

The profile request has the same blind spot. A refusal there fails on whichever required field is read first, and the comment at that point says every field is required. So the listener hears about a missing profile field when the actual trouble may be a token that WeChat no longer accepts. Teaching only the token step about errcode would leave half of the login as opaque as before, so both steps need the same treatment.

The second gap is worse, because it is silent. Both onResponse methods declare throws IOException and call response.body().string() outside any try. If the connection drops after the headers have arrived but before the body is complete, that call throws and the exception leaves onResponse. By then OkHttp considers the callback delivered, so it only logs the exception and does not call onFailure. The listener has already had onLoginStar and then gets neither success nor failure; a progress indicator started there would probably stay up.

The third case is a body that is not JSON, such as an HTML page from a gateway or a captive portal. new JSONObject(result) throws, and the listener receives the parser's complaint about a value it could not convert. The HTTP status, which is the one useful fact in that situation, is at best logged by the token step and never gets into the message.

I could put the three checks into each callback, but that would double code that is already duplicated, and the two copies have begun to differ: one onFailure logs the message and the other logs only the prefix. I prefer one private abstract class, WxReplyCallback, that implements Callback and owns everything up to the moment a usable JSONObject exists. Each request then supplies only onReply, which is the part where they really differ.

I leave the handling of missing fields where it is, inside each request's own try. Which fields are mandatory is knowledge of that request, and moving it would mean rewriting the bean filling for no gain. A token reply of {"access_token":"T"} with no openid and no errcode therefore still fails through getString exactly as it does now, with the text the JSON library provides. onReply declares no checked exception, so an implementation has to deal with its own JSONException.

A different route would be to give OnGetLoginPersonInfoListener a further method carrying a numeric code. That would be richer, but existing implementers would have to add it, or the project would have to rely on default interface methods, which I would first need to check against its Android build setup. onLogonWXFail already takes a String, and a string can hold both the number and the explanation. The interface keeps its three methods and only its description grows.

For the refusal I read errcode with optInt and a fallback of 0, and treat any non-zero value as an error. A missing errcode means an ordinary answer, and an explicit 0 is the usual way of saying that nothing went wrong, so neither may block a login. WeChat also uses -1 for a busy system, which is why the test is for inequality and not for a positive number. With the example body above, the listener now receives "WeChat error 40029: invalid code".

If errmsg is absent, optString returns an empty string, and the text ends after the colon, still with the number in it. I accept that, since the number is what one looks up. One theoretical difference remains: a reply holding a non-zero errcode together with every expected field would succeed today and fails from now on. I regard that as correct, because a service that sets an error code is not confirming a login.

The HTTP status does not become a criterion of its own. Today a reply with a complete JSON body succeeds whatever its status, and I keep that. The status enters the text only when the body cannot be turned into an object. An HTML page delivered with status 502 gives "HTTP 502: reply is not a JSON object", and the same page from a portal with status 200 gives the same sentence with 200. A JSON array lands there too, which is why the wording says object.

For the interrupted body I catch IOException around string() and hand its message to the same place onFailure uses, a small fail method that logs and then notifies the listener. Each path in onResponse that calls fail returns straight afterwards, so a failed reply cannot go on to onReply and be reported twice. The thread does not change: everything still runs on OkHttp's dispatcher thread, and listeners touching UI still have to switch.

The debug log shifts slightly. Both requests now log the status code, and every failure found in the shared class is logged with its text. The profile step keeps its fan123 entry, but prints the parsed object in place of the raw text, and only for replies that get as far as onReply. Refusals appear through the failure entry instead. The descriptions of the class, of getWxToken and of the listener have to mention the new failure texts, or they would be incomplete.

Tests should pin down, for each of the two requests, a refusal body, an HTML body with an error status, and a body cut short in transit, each giving exactly one onLogonWXFail and no success. They should also check that an errcode of 0 beside valid fields goes through, that a missing openid fails as before, and that a complete pair of replies still ends in onLogonWXSuccess. The URLs are fixed in the code, so calling onResponse on the callback with a constructed Response is probably the easiest way in.

@@ -2,8 +2,9 @@
  * Runs the two-step WeChat OAuth login over OkHttp. getWxToken exchanges an authorization code for
  * an access token and openid. getUserInfo then fetches the profile with them and reports it as a
  * WxResultBean. onLoginStar fires synchronously before any request, while success or failure
- * arrives later on OkHttp's callback thread with the network or JSON error message. Apart from the
- * instance, the singleton keeps no state, and each request builds its own OkHttpClient.
+ * arrives later on OkHttp's callback thread. A failure message is the network or JSON error, the
+ * errcode and errmsg WeChat answered with, or the HTTP status of a reply that is not JSON. Apart
+ * from the instance, the singleton keeps no state, and each request builds its own OkHttpClient.
  */
 package com.quamemex.fq.http;
 
@@ -44,7 +45,8 @@
 
     /**
      * The code is appended to the query as given, without URL encoding, and grant_type is fixed to
-     * authorization_code.
+     * authorization_code. A code that WeChat refuses is reported to onLogonWXFail with the errcode
+     * and errmsg of the reply.
      */
     public void getWxToken(String code, OnGetLoginPersonInfoListener onGetLoginPersonInfoListener) {
         onGetLoginPersonInfoListener.onLoginStar();
@@ -68,27 +70,15 @@
 
         // enqueue returns at once, and both callbacks run on OkHttp's dispatcher thread rather
         // than the main thread, so listeners that touch UI must switch threads.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(request).enqueue(new WxReplyCallback(onGetLoginPersonInfoListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d("fan12", "onFailure: " + e.getMessage());
-                onGetLoginPersonInfoListener.onLogonWXFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The status code is only logged. Success depends on the JSON holding both
-                // access_token and openid, because getString throws JSONException for a missing
-                // key and that goes to onLogonWXFail.
-                String result = response.body().string();
-                LogUtils.d("fan12", "onResponse: " + response.code());
+            void onReply(JSONObject jsonObject) {
+                // Success depends on the JSON holding both access_token and openid, because
+                // getString throws JSONException for a missing key and that goes to onLogonWXFail.
                 String access_token = null;
                 String openid = null;
 
-                JSONObject jsonObject;
                 try {
-
-                    jsonObject = new JSONObject(result);
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
 
@@ -104,6 +94,68 @@
 
             }
         });
+    }
+
+
+    /**
+     * Common handling of both WeChat replies. Only a JSON object without a WeChat error reaches
+     * onReply; everything else ends in onLogonWXFail with the reason.
+     */
+    private abstract static class WxReplyCallback implements Callback {
+
+        private final OnGetLoginPersonInfoListener listener;
+
+        WxReplyCallback(OnGetLoginPersonInfoListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on OkHttp's dispatcher thread. Checking for missing fields is left to the request.
+         */
+        abstract void onReply(JSONObject jsonObject);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            LogUtils.d("fan12", "onResponse: " + response.code());
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp only logs an exception that leaves onResponse, so the listener has to be
+                // told from here.
+                fail(e.getMessage());
+                return;
+            }
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail("HTTP " + response.code() + ": reply is not a JSON object");
+                return;
+            }
+
+            // WeChat refuses a request with errcode and errmsg in place of the expected fields.
+            // A missing errcode, or 0, means no error.
+            int errcode = jsonObject.optInt("errcode", 0);
+            if (errcode != 0) {
+                fail("WeChat error " + errcode + ": " + jsonObject.optString("errmsg"));
+                return;
+            }
+
+            onReply(jsonObject);
+        }
+
+        private void fail(String message) {
+            LogUtils.d("fan12", "onFailure: " + message);
+            listener.onLogonWXFail(message);
+        }
     }
 
 
@@ -115,22 +167,12 @@
         //2.创建Request
         Request request = new Request.Builder().url(url).get().build();
 
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(request).enqueue(new WxReplyCallback(onGetLoginPersonInfoListener) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d("fan12", "onFailure: ");
-                onGetLoginPersonInfoListener.onLogonWXFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LogUtils.d("fan123", "onResponse: " + result);
+            void onReply(JSONObject jsonObject) {
+                LogUtils.d("fan123", "onResponse: " + jsonObject);
                 WxResultBean wxResultBean = new WxResultBean();
-                JSONObject jsonObject;
                 try {
-
-                    jsonObject = new JSONObject(result);
                     // Every field, unionid included, is required here. A reply missing any one of
                     // them throws, reports failure, and never reaches onLogonWXSuccess.
                     String openid = jsonObject.getString("openid");//用户统一标识
@@ -169,7 +211,9 @@
 
     /**
      * onLoginStar runs once per getWxToken call before any network work. Failure can come from
-     * either request, while success is reported only after both requests succeed.
+     * either request, while success is reported only after both requests succeed. The text given to
+     * onLogonWXFail names the cause: the network or JSON error, WeChat's errcode and errmsg, or the
+     * HTTP status when the reply is not a JSON object.
      */
     public interface OnGetLoginPersonInfoListener {
         void onLoginStar();
